The repeat-scan filter throws away genuine scans. Two different barcodes read within 500 ms of each other count as a repeat, so the second never reaches the listener. If the device clock is set back after a scan, every scan is dropped until the clock catches up.

Only a repeat of the same barcode within 500 ms of its own delivery should be ignored, whichever SDK reports it and whatever the system clock does. Surrounding whitespace or the configured prefix and suffix must not make one barcode look like two. The listener still gets the text unaltered, and the countdown timer is still cancelled on every scan.

Both SDK callbacks end in the same test: if a listener is set and System.currentTimeMillis() minus scanTime is greater than 500, the time is stored and the barcode goes to scanListener.scan. The test never looks at the barcode itself. It is called a duplicate filter, but what it really does is limit the listener to one call per half second, whatever was read.

Take two labels read in quick succession. "A1001" arrives at 10000 and is delivered, so scanTime becomes 10000. "A1002" arrives at 10300; the difference is 300, which is not greater than 500, and the second barcode is discarded without any sign to the user. The countdown timer is still cancelled in a SoftDecodingBaseActivity, so from the activity's side the scan even looks as if it has been answered.

The second fault is the clock. currentTimeMillis is wall time, which the user or network time can move. If a scan is delivered and the clock then goes back one hour, the next difference is roughly minus 3,600,000. That is not greater than 500 either, and scanTime is only written on delivery, so nothing corrects it. Every scan is dropped until wall time has passed the old value by more than half a second.

Both faults have one result, a genuine scan that disappears, and both sit in the same condition, so I treat them together. The filter has to answer a narrower question: has this barcode already been handed over within the last 500 ms, measured on a clock that only moves forward? SystemClock.elapsedRealtime fits the second half. It is monotonic and keeps counting while the device sleeps, which System.nanoTime on Android does not promise.

The smallest answer to the first half would be a lastBarcode field beside scanTime. I decide against it because two SDKs feed one filter. Suppose one SDK reports "A1001" and then "A1002", and the other reports its own "A1001" a little late. With a single remembered value the late report differs from the last one and is delivered again. That would be a new duplicate, and the shared filter exists to stop exactly that.

So I keep a small map, recentBarcodes, from barcode to the time it was delivered. Each check first discards entries older than REPEAT_WINDOW_MS, then looks for the barcode and stores it if it is absent. Because every check prunes, the map only holds what was delivered in the last half second plus whatever has been idle since the last scan, a handful of entries at most. Absence from the map also means the very first scan passes without relying on a starting time of 0.

With the same inputs, "A1001" at 10000 is stored and delivered. "A1002" at 10300 is not in the map, so it is delivered as well. A second "A1001" at 10400 finds its entry, 400 ms old, and is dropped. At exactly 10500 it would still be dropped, since an entry only goes once its age is greater than 500, and at 10501 it is delivered. The boundary is the one the present comparison has.

A dropped repeat does not renew the entry. Today scanTime is only written on delivery, so a label held in front of the scanner is passed on again once more than 500 ms have gone by. Refreshing the time on each repeat would silence such a label for as long as it is held there, a different behaviour that nothing asks for.

Comparing text brings a risk the time-only test did not have: the two SDKs may not spell one label identically. The settings here carry a prefix and a suffix, and a scanner may add a line end. If one callback gives "A1001" and the other "A1001\n", plain equality would deliver both. barcodeKey therefore trims the text and takes off the configured prefix and suffix before comparing. The listener still receives the barcode exactly as the SDK reported it.

That normalisation has limits. If a label's own data begins with the configured prefix and only one SDK adds that prefix, the keys differ and both reports get through. In the other direction, two labels that differ only by the prefix count as one within the window, which is no worse than now, when any two labels do. Whether either SDK changes the text in some further way still has to be checked on a device.

A null barcode reaches the listener today if the time test lets it through, and I do not want to turn that into an exception. barcodeKey returns null for it, and a HashMap accepts a null key, so it is filtered like any other value. The same goes for prefix and suffix, which stay null until getSettings has been called; they are then treated as empty and nothing is stripped.

I don't know which threads the two SDKs call back on. It is probably the main thread, but a HashMap touched from two threads could break where a long field merely raced. Looking up and storing therefore happen together under a lock on the map, with the time read inside it too. The listener is called after the lock is released, so its work cannot hold up the other callback.

The two callbacks contain the same logic twice, and with a longer decision that would invite them to drift apart. I move it into one handleBarcode method that both call. It keeps the present order: the listener check comes first, so a barcode that arrives with no listener set is not remembered, then delivery, then the timer cancellation for every barcode, dropped or not. The context it uses is the field, which the constructor sets from the same parameter the callbacks capture.

Activities and fragments register their own ScanListener here, and they can now be called twice within half a second when two different labels are read. That is the point, but a listener that starts a request per scan should be checked for it. Tests should pin two different barcodes 300 ms apart both arriving, the same one from both callbacks arriving once, the A, B, late A sequence giving two deliveries, the 500 and 501 boundary, a trailing line end or configured prefix not causing a second delivery, and scans still arriving after wall time is set back.

@@ -1,7 +1,8 @@
 /*
  * Bridges two barcode SDKs, SoftDecodingAPI and ScanDecode, to one ScanListener registered by the
- * caller. Both SDK callbacks apply the same 500 ms duplicate filter through the shared scanTime
- * field. When the Context is a SoftDecodingBaseActivity, they also cancel its countdown timer. The
+ * caller. Both SDK callbacks go through handleBarcode, which drops a barcode that was already
+ * delivered within the last 500 ms, whichever SDK reported it; different barcodes never suppress
+ * each other. When the Context is a SoftDecodingBaseActivity, it also cancels its countdown timer. The
  * SoftDecodingAPI receiver is toggled through openBarCodeReceiver and closeBarCodeReceiver, each
  * of which first broadcasts a scanner on/off intent. ScanDecode is started and stopped only on the
  * T60 model and models whose name starts with SD60.
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.cw.barcodesdk.SoftDecodingAPI;
 import com.alrotro.appqpgly.activity.SoftDecodingBaseActivity;
@@ -21,6 +27,8 @@
     private ScanInterface scanDecode;
     /**
      * The settings fields below are written only by the getSettings callback in the constructor.
+     * prefix and suffix are read by barcodeKey when barcodes are compared; both are null until
+     * the settings have been reported.
      */
     int outputMode;
     int powerOnOff;
@@ -34,10 +42,16 @@
     private ScanListener scanListener;
     private Context context;
     /**
-     * Time of the last barcode passed to the listener, shared by both SDK callbacks; it starts at
-     * 0, so the first delivered scan always passes the filter.
-     */
-    private long scanTime;
+     * 重复扫码的过滤时间，单位毫秒
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+    /**
+     * Barcodes recently passed to the listener, in the form returned by barcodeKey, each with the
+     * SystemClock.elapsedRealtime() of its delivery. Shared by both SDK callbacks; every access
+     * holds the lock on the map itself. Entries older than REPEAT_WINDOW_MS are removed on the
+     * next scan.
+     */
+    private final Map<String, Long> recentBarcodes = new HashMap<>();
 
     public SoftDecodingAPIUtils(Context context) {
         this.context = context;
@@ -65,37 +79,82 @@
 
             @Override
             public void onBarCodeData(String barcode) {
-                // 500 毫秒内的重复扫码结果忽略
-                if (scanListener != null && (System.currentTimeMillis() - scanTime) > 500) {
-                    scanTime = System.currentTimeMillis();
-                    scanListener.scan(barcode);
-                }
-                // The timer is cancelled for every barcode, including ones the filter drops.
-                if (context != null && context instanceof SoftDecodingBaseActivity) {
-                    ((SoftDecodingBaseActivity)context).cancelCountDownTimer();
-                }
+                handleBarcode(barcode);
             }
         });
         scanDecode = new ScanDecode(context);
         scanDecode.getBarCode(new ScanInterface.OnScanListener() {
             @Override
             public void getBarcode(String barcode) {
-                // Same filter and shared scanTime as the SoftDecodingAPI callback, so a barcode
-                // reported by both SDKs within 500 ms reaches the listener once.
-                if (scanListener != null && (System.currentTimeMillis() - scanTime) > 500) {
-                    scanTime = System.currentTimeMillis();
-                    scanListener.scan(barcode);
+                // Same path as the SoftDecodingAPI callback, so a barcode reported by both SDKs
+                // within 500 ms reaches the listener once.
+                handleBarcode(barcode);
+            }
+
+            @Override
+            public void getBarcodeByte(byte[] barcode) {
+
+            }
+        });
+    }
+
+    /**
+     * 处理两个SDK的扫码结果
+     */
+    private void handleBarcode(String barcode) {
+        // 500 毫秒内的重复扫码结果忽略
+        if (scanListener != null && !isRepeat(barcode)) {
+            scanListener.scan(barcode);
+        }
+        // The timer is cancelled for every barcode, including ones the filter drops.
+        if (context != null && context instanceof SoftDecodingBaseActivity) {
+            ((SoftDecodingBaseActivity) context).cancelCountDownTimer();
+        }
+    }
+
+    /**
+     * Tells whether the barcode was already delivered within the last REPEAT_WINDOW_MS. If not, it
+     * is remembered as delivered now. A repeat does not extend the window, so a barcode that stays
+     * in front of the scanner is delivered again once the window has passed.
+     */
+    private boolean isRepeat(String barcode) {
+        String key = barcodeKey(barcode);
+        synchronized (recentBarcodes) {
+            // elapsedRealtime is not affected by changes of the system clock.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = recentBarcodes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > REPEAT_WINDOW_MS) {
+                    times.remove();
                 }
-                if (context != null && context instanceof SoftDecodingBaseActivity) {
-                    ((SoftDecodingBaseActivity) context).cancelCountDownTimer();
-                }
-            }
-
-            @Override
-            public void getBarcodeByte(byte[] barcode) {
-
-            }
-        });
+            }
+            if (recentBarcodes.containsKey(key)) {
+                return true;
+            }
+            recentBarcodes.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the form of a barcode used for comparison only: without surrounding whitespace and
+     * line ends, and without the configured prefix and suffix. The two SDKs may differ in these
+     * for the same label. The listener always receives the barcode as the SDK reported it.
+     */
+    private String barcodeKey(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String key = barcode.trim();
+        String head = prefix == null ? "" : prefix.trim();
+        String tail = suffix == null ? "" : suffix.trim();
+        if (key.startsWith(head)) {
+            key = key.substring(head.length());
+        }
+        if (key.endsWith(tail)) {
+            key = key.substring(0, key.length() - tail.length());
+        }
+        return key.trim();
     }
 
     public interface ScanListener {
